Closing the how-to screen from the toolbar waits for the push permission check on the thread that delivers the tap, so the screen freezes for as long as the check takes. The screen should stay responsive while the check runs. Once the answer arrives, the outcome should be as today: the manual dialog if permission is held, otherwise the screen closes. Extra close taps during a running check should count as one. If the check fails, the screen should simply close instead of the error escaping the handler. An answer arriving after the screen is gone should do nothing.

The toolbar branch of `accept` reacts to an `ActionEvent` whose `type` is 3. It calls `hasPushPermission()`, moves the work to a new thread with `subscribeOn(Schedulers.newThread())`, and then calls `blockingGet()`. The new thread gains nothing, because the caller sits still until the value comes back. The comment above the condition says as much: the branch stalls until the check answers.

That stall matters because of which thread is calling. The same branch builds and shows an `AlertDialog` and calls `activity.finish()`, so it almost certainly runs on the UI thread. While it waits, no drawing or input is handled there. A fast check hides the problem, but a slow one makes the screen look dead just when the user wants to leave, and a long enough wait risks the system's not-responding dialog.

The cause is the waiting, so moving the check to another scheduler would not help. I want the branch to start the check, register it and return, with the answer arriving later as an ordinary emission. The class already works this way for list clicks, where a further `HowToConsumer` handles what comes next, so I follow that pattern: mode 5 receives the permission answer and mode 6 receives a failure. The file uses plain numbers for modes, and I keep to that.

The answer comes in on the check's own thread, where a dialog must not be shown. The usual tool would be an Android main-thread scheduler for RxJava, but that is a separate library from the `io.reactivex` classes imported here, and I don't want this change to rest on a dependency I would have to confirm. `runOnUiThread` belongs to the platform's `Activity` and does exactly what is needed, so both result modes go through one private method, `leaveScreen`, that posts its work there.

Returning early opens a case that blocking kept closed. Today a second tap cannot be processed until the first has its answer. Without the wait, two quick taps would start two checks and could stack two dialogs. I therefore keep an `AtomicBoolean` named `checkPending`: the toolbar branch proceeds only if it can flip it from false to true, and `leaveScreen` resets it on the UI thread just before acting. Resetting there, and not when the value is emitted, also covers the short gap between the answer and the dialog.

The flag has to be shared by the toolbar consumer and the two consumers it creates, since they are separate objects. A private three-argument constructor passes it along. The public two-argument constructor stays and supplies a fresh flag; `HowToActivity` builds this class that way with modes 0 to 3, so those calls compile and mean what they do now. Modes 5 and 6 take numbers that would otherwise land in the `default` branch, which opens the detail screen, and I know of no caller that passes them.

Failure needs a decision. At present an error from the check is rethrown by `blockingGet()` and leaves `accept`, which probably ends the toolbar subscription or brings the app down. Someone who asked to leave should be able to leave, so mode 6 treats a failure like a missing permission and closes the screen. The cost is that the error itself is not reported anywhere, which I accept for a check that only decides whether to show a message on the way out.

The screen can also vanish while the check is running, for example through the back button or a rotation. Showing a dialog on a destroyed activity throws, so `leaveScreen` returns early if the activity is finishing or destroyed. The check is also added to `activity.subscriptions`, as the offline mode call already is. That collection is presumably cleared when the screen is torn down, but an answer already posted to the UI thread would slip past a clear, so the explicit test is still needed.

One thing depends on the activity: if its subscriptions were cleared while the toolbar consumer stayed subscribed, a cancelled check would leave the flag set and later taps would be ignored. The toolbar subscription most likely lives in the same collection and goes away with it, in which case a new consumer brings a new flag. That is worth checking in `HowToActivity`.

Take an event with `type` 3, a check that takes two seconds, and the answer true. Under the present lines `accept` holds its thread for those two seconds, then shows the dialog and triggers `isOfflineMode()`. Under the new ones `accept` returns straight away, mode 5 receives true two seconds later, and the posted work shows the same dialog and then triggers the same call. If the answer is false, both versions end in `activity.finish()`, only without the freeze in the new one. An event with `type` 1 does nothing in either version and never touches the flag.

The dialog itself moves over as it is: same style, message, button text and listener mode 2, with the offline mode call still subscribed without a consumer after `show()`. The comment about `blockingGet` would become false, so it gives way to one describing the early return, and the class comment gains a sentence on how the close action gets its answer.

A test should use a permission source it can hold open. It should pin down that `accept` returns before the source emits, that two type 3 events before the answer subscribe only once, and that true shows the dialog while false and an error both finish the activity. It should also check that an answer after the activity has finished shows nothing, and that a later tap starts a new check once the first answer has been handled, so that dismissing the dialog never leaves the close action dead.

@@ -3,7 +3,8 @@
  * handled: set the toolbar tag, build the manual list from a sync result, show a connection error,
  * react to a toolbar action, or open a tapped item's detail screen. The list mode subscribes a
  * mode 4 instance to the adapter's clicks, and the error dialogs use HowToDialogClickListener to
- * close the screen.
+ * close the screen. The toolbar action mode starts the push permission check without waiting for
+ * it; a mode 5 instance receives the answer and a mode 6 instance receives a failure.
  */
 package app.activity.handlers;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.SyncResult;
 import app.adapter.ManualAdapter;
@@ -27,8 +29,15 @@
 public final class HowToConsumer implements Consumer {
   public final int mode;
   public final HowToActivity activity;
+  // True from the close tap until its permission answer is handled; shared with modes 5 and 6.
+  private final AtomicBoolean checkPending;
 
   public HowToConsumer(HowToActivity activity, int mode) {
+    this(activity, mode, new AtomicBoolean());
+  }
+
+  private HowToConsumer(HowToActivity activity, int mode, AtomicBoolean checkPending) {
+    this.checkPending = checkPending;
     this.mode = mode;
     this.activity = activity;
   }
@@ -68,27 +77,25 @@
       case 3:
         {
           ActionEvent event = (ActionEvent) o;
-          // blockingGet makes the calling thread wait for the permission check, which runs on a
-          // new thread, so this branch stalls until the check answers.
-          if (event.type == 3) {
-            // Show the manual dialog once before leaving, otherwise just close
-            if ((Boolean) activity.presenter.notificationSource.userRepo.hasPushPermission()
-                .subscribeOn(Schedulers.newThread()).blockingGet()) {
-              new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                  .setMessage(R.string.manual_diaglog_message)
-                  .setPositiveButton("OK", new HowToDialogClickListener(activity, 2))
-                  .create().show();
-              // The offline mode call is subscribed with no consumer, so its result is dropped and
-              // the call is only triggered.
-              activity.subscriptions.add(
-                  activity.presenter.notificationSource.userRepo.isOfflineMode()
-                      .subscribeOn(Schedulers.newThread()).subscribe());
-            } else {
-              activity.finish();
-            }
+          // The permission check runs on a new thread and answers through modes 5 and 6, so this
+          // branch returns at once. Further taps are ignored until the answer is handled.
+          if (event.type == 3 && checkPending.compareAndSet(false, true)) {
+            activity.subscriptions.add(
+                activity.presenter.notificationSource.userRepo.hasPushPermission()
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(
+                        new HowToConsumer(activity, 5, checkPending),
+                        new HowToConsumer(activity, 6, checkPending)));
           }
           return;
         }
+      case 5:
+        leaveScreen((Boolean) o);
+        return;
+      case 6:
+        // The check failed, so close as if the permission were missing.
+        leaveScreen(false);
+        return;
       default:
         {
           LineItem item = (LineItem) o;
@@ -104,4 +111,33 @@
         }
     }
   }
+
+  // Completes the close action. The permission check answers on its own thread, so the work is
+  // handed to the UI thread.
+  private void leaveScreen(final boolean hasPermission) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        checkPending.set(false);
+        // The screen may have gone away while the check was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          return;
+        }
+        // Show the manual dialog once before leaving, otherwise just close
+        if (hasPermission) {
+          new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+              .setMessage(R.string.manual_diaglog_message)
+              .setPositiveButton("OK", new HowToDialogClickListener(activity, 2))
+              .create().show();
+          // The offline mode call is subscribed with no consumer, so its result is dropped and
+          // the call is only triggered.
+          activity.subscriptions.add(
+              activity.presenter.notificationSource.userRepo.isOfflineMode()
+                  .subscribeOn(Schedulers.newThread()).subscribe());
+        } else {
+          activity.finish();
+        }
+      }
+    });
+  }
 }
